Only one of the layouts that share this binding can be built through a factory. inflate always produces variant 0. The other screens build the binding by hand, passing six views and a variant number to the constructor, and one of them does this for variant 2. Screens need a way to get a binding for their own variant without that, whether they inflate the cleaning-progress layout themselves or already have it in place. Views must be looked up the same way inflate does today, and existing inflate calls must keep returning variant 0.

The binding serves several cleaning screens. It stores each view under more than one field name, and it records which layout it was created for in the `variant` field. The only factory is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `fragment_clean_progress` without attaching it, optionally calls `parent.addView(view)`, and then calls the constructor. It passes the root cast to `RelativeLayout`, six children found by id (`adloading_ad`, `adloading_title`, `adloading_lottie`, `adloading_svga`, `adloading_toolbar`, `adloading_subtitle`) and the literal `0` as the variant.

That literal is the gap. Any screen that wants variant 1 or 2 cannot use the factory at all. In the program, the junk-clean, phone-boost and similar-photo fragments each call `AdLoadingBinding(...)` directly with their own views. The similar-photo fragment passes `2`. Each of those call sites repeats the wiring that `inflate` already does. Nothing ties them to the same six ids, so it is easy for one screen to drift from the others.

I want two entry points. The first is a `bind(View, int)` that takes a view already inflated or embedded by the caller, finds the six children under it and builds the binding with the given variant. The second is an `inflate` that also takes the variant. It inflates the layout exactly as today and then hands the root to `bind`. The existing three-argument `inflate` stays, with its signature unchanged, and delegates with variant 0. The large-files fragment calls `AdLoadingBinding.inflate(inflater, container, false)` and reads `binding!!.root`, so it keeps getting a variant-0 binding with the same views.

I prefer this to the other option the code suggests, which is to widen the constructor or add a second constructor that takes only the root. The constructor already has a clear contract: every view is passed in, apart from the guide image. Several Kotlin call sites depend on that positional list, so it must not change shape. A static `bind` matches the ViewBinding convention of `inflate`/`bind` pairs. It also keeps the id lookups in one place, which `inflate` can reuse instead of duplicating them.

To keep the literal from being copied around, I give the default variant a name, a public `DEFAULT_VARIANT` equal to 0, next to the `variant` field. The three-argument `inflate` passes it. The constant's comment should say it is what `inflate` builds when no variant is given. That is the only meaning it carries, since `getRoot` treats every variant the same.

The lookups move into `bind` unchanged in behaviour. The `findViewById` results are still unchecked, so a missing id still leaves a null field rather than throwing. The root is still cast to `RelativeLayout`, so a view of any other type throws `ClassCastException` from `bind`, as it does from `inflate` today. The comment describing this moves with the code into `bind` and stays true there. I deliberately add no new checks or messages. Callers that handle nulls today keep seeing the same behaviour, and `bind` is not meant to turn into a validation layer.

The `ivMainGuide` field needs nothing new. The constructor already finds it under the root with `findViewById`, so a binding produced by `bind` gets the guide image the same way as one from `inflate` or from a hand-written constructor call. It is null when the layout lacks `adloading_guide`. `bind` must not attach or detach anything. Attachment stays the business of the four-argument `inflate`, which still inflates with the parent but `false` and then calls `parent.addView(view)` when asked. Its comment saying `parent` must be non-null when `attachToParent` is true therefore remains accurate.

Values are passed straight through, with no range check on the variant. The constructor accepts any int today, and `getRoot` falls to its default branch for unknown values, returning the same root. Rejecting, say, 3 in `bind` would be stricter than the constructor, for no benefit.

Take a call of `inflate(inflater, container, false)`. Today it yields a binding with `variant == 0`, whose `root` is the inflated `RelativeLayout` and whose `svgaView` is the `adloading_svga` child. With the new lines it goes through `inflate(inflater, container, false, DEFAULT_VARIANT)` and then `bind(view, 0)`. The result is identical: `variant` is 0 and every field points at the same views. Now take a screen that calls `inflate(inflater, container, false, 2)`. Today that overload does not exist and the screen has to assemble the binding by hand. With the new lines it gets `variant == 2`. `titleText`, `desc`, `sizeText` and `tvTitle` all point at `adloading_title`, and `percent` and `subtitleText` point at `adloading_subtitle`. Likewise, `bind(existingRoot, 1)` on a root that already contains those ids returns a variant-1 binding over that root, without inflating anything.

Only the class header comment needs correcting. It says `inflate` builds variant 0 by finding six children by id, which stops being the whole story. It should say that `bind` finds the six children under an existing root for a given variant and that `inflate` hands its inflated root to `bind`. The rest of the header, about aliasing and `getRoot`, stays true.

A test should pin down four things. The three-argument `inflate` still reports variant 0 and fills all six fields and their aliases. The four-argument `inflate` carries through whatever variant it is given. `bind` on a hand-built `RelativeLayout` holding the six ids returns a binding whose fields are exactly those children, with `getRoot()` returning that layout and the layout's parent left unchanged. `bind` on a non-`RelativeLayout` root throws `ClassCastException`. I will leave migrating the fragments that call the constructor for a later change. They compile and behave as before, so that can happen screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the cleaning-progress layout and stores most of them under several field
- * names, so screens that use different names read the same objects. inflate builds variant 0 by
- * finding six children by id, while the constructor looks up the guide image itself. getRoot
- * returns the root RelativeLayout for every variant.
+ * names, so screens that use different names read the same objects. bind finds six children by
+ * id under an existing root and builds the given variant, and inflate inflates the layout and
+ * hands its root to bind; the constructor looks up the guide image itself. getRoot returns the
+ * root RelativeLayout for every variant.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AdLoadingBinding implements ViewBinding {
+
+    // The variant inflate builds when the caller does not name one
+    public static final int DEFAULT_VARIANT = 0;
 
     // Which of the layouts sharing this binding it was created for
     public final int variant;
@@ -75,8 +79,17 @@
         this.ivMainGuide = relativeLayout.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_guide);
     }
 
-    /** Inflates the cleaning page (layout fragment_clean_progress). */
+    /** Inflates the cleaning page (layout fragment_clean_progress) as the default variant. */
     public static AdLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Inflates the cleaning page (layout fragment_clean_progress) and binds it as the given
+     * variant, so screens other than the default one get their own variant without passing the
+     * views to the constructor by hand.
+     */
+    public static AdLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int variant) {
         // Inflating with parent but without attaching lets parent supply layout params while still
         // returning the inflated root. The optional addView then attaches it, so parent must be
         // non-null when attachToParent is true.
@@ -84,6 +97,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view, variant);
+    }
+
+    /**
+     * Builds a binding over a cleaning-progress layout that is already inflated, for screens that
+     * inflate or embed it themselves. Six children are found by id under the given view, and the
+     * constructor looks up the guide image the same way. Nothing is attached or detached here.
+     */
+    public static AdLoadingBinding bind(View view, int variant) {
         // These findViewById results are not checked, so a missing id leaves a null field instead
         // of throwing; the root must be a RelativeLayout or the cast throws ClassCastException.
         return new AdLoadingBinding((RelativeLayout) view,
@@ -92,7 +114,7 @@
                 view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_lottie),
                 view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_svga),
                 view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_toolbar),
-                view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_subtitle), 0);
+                view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_subtitle), variant);
     }
 
     @Override
